When the role or default schema step of a database user rename fails, the rename has already gone through. The user keeps the new name, and a corrected install looks for an old name that no longer exists. The error also blames the rename and gives only the old name, whichever step failed.

Installers should be able to set restoreonfailure to true, so that a completed rename is undone when a later step fails. It stays off unless set. The error should always name the step that failed and, when an undo was attempted, say how it ended.

The action performs up to three operations on the database in a fixed order: the rename, the role membership, and the default schema. They share one try block, and a failure in any of them ends in the same catch block. Nothing in that catch block looks at how far the sequence got. It wraps the exception and throws, so whatever the earlier steps did to the database stays done.

For the rename itself that is harmless, because a rename that fails probably leaves the old name in place. For the other two steps it is not. By the time addRoleMember or setDefaultSchema is called, the user usually carries the new name already. Once the role name is corrected and the install run again, the rename starts from a user that is gone, so the second attempt most likely fails earlier than the first.

The message makes this harder to diagnose. The text is always "Error occurred while renaming database user" followed by the from user. The comment above it admits that this holds even when the role or schema step is at fault. A reader would check the rename, find that it worked, and have only the wrapped cause to go on.

Take from "old_app", to "new_app", role "readers", and suppose addRoleMember throws because the role is missing. At present the message is: Error occurred while renaming database user "old_app". The user is in fact called "new_app" by then. With the new code and restoreonfailure unset, the message is: Error occurred while adding database user "new_app" to role "readers". The database ends in the same state as today, but the text points to the right step and to the name the user now has.

With restoreonfailure set to "true", the same failure leads to a second renameUser call with the names swapped. If it succeeds, the message gains the sentence: The user was renamed back to "old_app". The next run then finds the user it expects. If the second call throws too, the message says that renaming back also failed and includes that exception's message, so the operator knows that manual work is needed.

I want the undo to be opt-in. An install that fails today leaves the new name behind, and some configurations or recovery procedures may count on that. Changing the outcome for everyone would be hard to notice until it hurt. The better error text is different: it changes no database state and is useful to everyone, so it applies always. Anything that matches on the old text for a role or schema failure would notice, but the text for a failed rename stays exactly as it is.

The new attribute takes a String and goes through replaceProperties when it is read, like the other attributes here, so it can be driven by an install property. Boolean.parseBoolean makes "true" in any case switch it on, and anything else, including an unset value, leaves it off. I considered rejecting other values in init, but properties may not be resolved at that point, and an undo that stays off is simply the present behaviour.

I read the setting before the try block rather than in the catch block. If reading it throws, that should happen before the database is touched. It should not happen while another failure is being handled, where it would hide the real cause.

The undo must run only when there is something to undo. A local flag becomes true immediately after renameUser returns, and the catch block tests it together with the setting. If the rename throws, the flag is still false and no reverse rename is tried. The same goes for the case-insensitive self-rename: going from "app_user" to "APP_USER" skips the rename, so a later role failure must not trigger a rename in the other direction. Comparing the names again in the catch block would cover the self-rename but not the failed rename, which is why I prefer the flag.

For the message I keep a local string that describes the step in progress and completes the phrase "Error occurred while". It starts out as the rename and is replaced just before each later call. Separate try blocks per step would also give precise messages, but they would triple the wrapping and force the undo decision into two places. One catch block with a little state keeps the present shape.

The reverse rename needs its own try block, because an exception from it must not replace the first one. If the connection has dropped, both calls will probably fail, and the first failure is the one worth reporting. So the helper never throws for a failed rename; it returns a sentence for the message, and the InstallException still carries the original exception as its cause.

The undo covers the name and nothing else. If the role is added and setDefaultSchema then fails, the user goes back to the old name but probably keeps the membership. I know of no call on DatabaseHelper that removes a role member, and I do not want to assume one. Removal would also be wrong for a user who had the role from the start, a case the existing comment on the role step mentions. A rerun simply adds the role again, as it already does for such users. The header comment should state this limit.

The schema step deserves attention because an unset schema is treated as "dbo", so it runs even for configurations that never mention a schema. With from "old_app", to "new_app" and no role, a failure there now reads: Error occurred while setting default schema "dbo" of database user "new_app". At present it would blame the rename of "old_app", although nobody asked for a schema at all. The undo applies here too, since the rename was completed.

Tests should pin down the calls and the message for each failing step. A role failure with the setting on should produce exactly one reverse rename, with the names swapped, and keep the first exception as the cause. The same failure with the setting unset should produce none. A failing rename and a case-only rename followed by a role failure should also produce none with the setting on. One more case should let the reverse rename fail and check that both failures appear in the result. A success with the setting on should never rename back.

@@ -3,7 +3,11 @@
  * sets its default schema. All three steps run in one try block, in that order, and all act on the
  * to name. As a result, the role and schema apply to the user under its new name even when the
  * rename itself is skipped as a case-insensitive self-rename. A failure in any step stops the
- * remaining steps and is reported as one InstallException naming the from user.
+ * remaining steps and is reported as one InstallException naming the step that failed.
+ *
+ * With restoreonfailure set to "true", a rename that was completed is undone when the role or
+ * schema step fails, so that the action can be run again. Only the name is restored: a role
+ * membership that was already added stays with the user.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -29,6 +33,10 @@
     * read while unset.
     */
    private String             default_schema   = null;
+   /**
+    * Optional; only "true", in any case, makes execute undo the rename when a later step fails.
+    */
+   private String             restore_on_failure = null;
 
    public void addDataSource(DataSource ds)
    {
@@ -53,6 +61,11 @@
    public void setRole(String role)
    {
       this.role = role;
+   }
+
+   public void setRestoreOnFailure(String restore_on_failure)
+   {
+      this.restore_on_failure = restore_on_failure;
    }
 
    public String getDefaultSchema()
@@ -80,12 +93,24 @@
       return(replaceProperties(to_user));
    }
 
+   public boolean isRestoreOnFailure()
+   {
+      // An unset value parses as false, which leaves the to name in place after a failure.
+      return(Boolean.parseBoolean(replaceProperties(restore_on_failure)));
+   }
+
    public void execute(IProgressMonitor progress_monitor)
    {
       log("Renaming user \"" + getFromUser() + "\" to \"" + getToUser() + "\"",
             3, progress_monitor);
 
       DatabaseHelper database_helper = DatabaseHelper.getInstance(getProject());
+      // Read before any step runs, so that a problem with the setting cannot hide a later failure.
+      boolean restore = isRestoreOnFailure();
+      // Stays false when the rename fails or is skipped; there is nothing to undo then.
+      boolean renamed = false;
+      // The step in progress, worded to complete "Error occurred while ...".
+      String step = "renaming database user \"" + getFromUser() + "\"";
       try
       {
          // The match ignores case: renaming "app_user" to "APP_USER" skips the rename, but the
@@ -98,30 +123,63 @@
          else
          {
             database_helper.renameUser(datasource, getFromUser(), getToUser());
+            renamed = true;
          }
          
          // With role "readers", the to user is added to "readers" after the rename. This runs even
          // when the user already had that membership under its old name.
-         if (getRole() != null) 
+         if (getRole() != null)
+         {
+            step = "adding database user \"" + getToUser() + "\" to role \""
+                  + getRole() + "\"";
             database_helper.addRoleMember(datasource, getRole(), getToUser());
+         }
          
-         if (getDefaultSchema() != null) 
+         if (getDefaultSchema() != null)
+         {
+            step = "setting default schema \"" + getDefaultSchema()
+                  + "\" of database user \"" + getToUser() + "\"";
             database_helper.setDefaultSchema(datasource, getToUser(), getDefaultSchema());
+         }
       }
       catch (Exception e)
       {
-         // The message names the from user even when the failure came from the role or schema
-         // step.
+         // The original exception stays the cause; the outcome of an undo only extends the
+         // message.
+         String outcome = "";
+         if (restore && renamed)
+            outcome = " " + restoreFromUser(database_helper);
+
          throw (new InstallException(this,
-               "Error occurred while renaming database user \"" + getFromUser()
-                     + "\".", 1, e));
+               "Error occurred while " + step + "." + outcome, 1, e));
+      }
+   }
+
+   /**
+    * Gives the to user its from name again after a later step has failed. A failure here is
+    * described in the returned sentence instead of being thrown, so that it does not replace the
+    * failure that led to the undo.
+    */
+   private String restoreFromUser(DatabaseHelper database_helper)
+   {
+      try
+      {
+         log("Renaming user \"" + getToUser() + "\" back to \"" + getFromUser()
+               + "\"", 3);
+         database_helper.renameUser(datasource, getToUser(), getFromUser());
+         return("The user was renamed back to \"" + getFromUser() + "\".");
+      }
+      catch (Exception e)
+      {
+         return("Renaming the user back to \"" + getFromUser()
+               + "\" also failed: " + e.getMessage());
       }
    }
 
    public void init()
    {
-      // Checks from, then to, then the data source; only the first missing one is reported. Role
-      // and default schema are not required.
+      // Checks from, then to, then the data source; only the first missing one is reported. Role,
+      // default schema and restore on failure are not required.
       if (from_user == null)
          throw (new AttributeNotSetException(this, "fromuser"));
       if (to_user == null)
